Long-pressing an item in the horizontal list does nothing. The view inherits the usual way to set an item long-click listener, but that listener is never called. Worse, a finger that rests on an item for a moment is silently swallowed: lifting it gives no click, and moving it afterwards does not drag the row.

A long press on an item should call the item long-click listener with the item's adapter position, the way taps reach the click listener. A handled long press should not also click. When no long-click listener is set, a resting finger should still tap or drag as usual.

Today every touch goes through dispatchTouchEvent into a GestureDetector built in the constructor. Its listener overrides onDown, onScroll, onFling and onSingleTapUp. A tap becomes performItemClick through a hit-test that adds getScrollX() to the touch x and walks the children. Nothing overrides onLongPress, so SimpleOnGestureListener's empty default receives it. The view extends AdapterView, so callers can already call setOnItemLongClickListener. Nothing in this class ever reads that listener back, so setting one has no effect.

The detector is created with long-press detection on, which is GestureDetector's default. When a finger stays within touch slop past the long-press timeout, the detector marks the gesture as a long press and calls onLongPress. For the rest of that gesture it skips onScroll on moves, and on release it calls neither onSingleTapUp nor onFling. So the empty long press is worse than a missing feature. A slow tap produces no item click, and a drag that starts after a short rest never moves the row, because onScroll is never reached and mScrolling stays false.

The fix has two halves. First, a long press over a child should be reported to getOnItemLongClickListener() with the child, its index and mAdapter.getItemId(index). Second, the detector should only look for long presses while a long-click listener exists. I turn detection off right after building the detector, and I override setOnItemLongClickListener to call super and then setIsLongpressEnabled(listener != null). The home screen only sets adapters on its three lists and never a long-click listener. For it, the only change is that slow taps and rest-then-drag gestures start working.

An alternative is to leave detection always on and, in onLongPress with no listener, try to restore tap behaviour myself. That would mean tracking the gesture beside the detector and replaying the tap on release, which duplicates what the detector already does well. Switching detection with the listener costs one line in the setter.

The tap handler and the new long-press handler need the same hit-test. I move that loop into a private helper, childIndexAt. It returns the index of the child under the event, or -1 if the point falls outside every child. The existing comment about view and content coordinates moves with it, example included: a tap at x 50 with scroll 300 tests 350 and hits the child spanning 300..400. onSingleTapUp then returns false for -1. Otherwise it calls performItemClick exactly as before and keeps the note that child index equals adapter position. Tap results are unchanged.

In onLongPress I return early when there is no child under the finger or no listener. The listener check is belt and braces, since the detector should not call onLongPress then. If the listener returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs a new import. I also set a new field, mLongPressed. If it returns false, the detector has still entered long-press mode, so release produces no click. I accept this: a listener that declines a long press is choosing to consume it quietly, and falling back to a click would need the tracking I rejected above.

mLongPressed exists for the children. The adapter's item views receive the real events through super.dispatchTouchEvent. An item that is clickable on its own would show its pressed state and fire its own click on release, even after the long-click listener has acted. During a drag the view already handles this by sending the children a copied event with ACTION_CANCEL. A handled long press should end the gesture for the children in the same way, so the condition in dispatchTouchEvent becomes mScrolling || mLongPressed, and its comment says so. onLongPress runs from the detector's handler between events, so the cancel reaches the children with the next move or up. That is early enough to stop the click.

mLongPressed must not leak into the next gesture. I reset it in onDown next to mScrolling = false. dispatchTouchEvent feeds the detector before it tests either flag, so on a new down both are cleared before the cancel decision. The first event of every gesture therefore reaches the children normally.

mScrolling and mLongPressed cannot both become true in one gesture. Once the detector is in long-press mode it stops delivering onScroll, so no drag can start afterwards. A move past touch slop before the timeout cancels the pending long press, so a drag that has begun never becomes a long press. A running fling stopped by a down does not change this. onDown finishes the scroller and the gesture then proceeds as usual, as taps already do today.

Take a concrete case with a listener that returns true. Children are 100, 120 and 80 wide with 10 padding, the view is scrolled to 120, and the finger rests at x 50. Today nothing happens, and lifting the finger gives no click. With the change, childIndexAt tests x 170. That falls in the second child, which spans 110..230 given the left padding, so the listener gets position 1 and the device gives haptic feedback. On release, the children get a cancel and no item click fires. Now take the same resting finger with no listener at all. Today the release is swallowed. With the change, detection is off, onSingleTapUp runs, and performItemClick fires for position 1.

Some comments have to follow the change. The header paragraph now describes a tap or a long press mapped to a child. The class Javadoc now says a long press calls the item long-click listener with the item's position. The new field gets a short Javadoc like mScrolling's. The dispatchTouchEvent comment names the long press as a second reason for sending a cancel.

One platform detail I rely on is that AdapterView's constructor never calls setOnItemLongClickListener. If it did, the override would run before mDetector is assigned. It does not, and setting the listener only ever happens after construction. The super call also marks the view long-clickable, as it does today when a listener is set, so that part is unchanged.

An instrumented test should pin down four things. First, with a listener returning true, a down, a wait past the long-press timeout and an up call the listener once with the right position and never the click listener. Second, with a listener returning false, neither listener fires a click on release. Third, with no listener, the same slow down and up give exactly one item click for the hit position. Fourth, with a listener set, a move after a handled long press leaves getScrollX() where it was, and the next gesture's down again reaches the child.

@@ -2,7 +2,7 @@
  * Lays every adapter item side by side at its measured width and moves the whole row with
  * scrollTo, so scrolling is the view's own scroll offset and never a child offset. A
  * GestureDetector fed from dispatchTouchEvent decides what a touch is: a horizontal drag, a fling
- * that the Scroller animates through computeScroll, or a tap mapped to a child. mMaxX, set in
+ * that the Scroller animates through computeScroll, or a tap or long press mapped to a child. mMaxX, set in
  * onLayout, bounds every scroll position. Children are built in onMeasure whenever the view has
  * none, and the data-set observer clears them so the next measure rebuilds them from the adapter.
  */
@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,9 @@
 
 /**
  * Adapter view that puts all its items in one row and scrolls it sideways by drag and fling. A
- * tap on an item calls the item click listener with the item's adapter position. Made for short
- * lists: every item gets its own view.
+ * tap on an item calls the item click listener with the item's adapter position, and a long press
+ * calls the item long-click listener the same way. Made for short lists: every item gets its own
+ * view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -35,6 +37,11 @@
 	 * True once the current gesture has been taken as a horizontal drag. It is reset on each down.
 	 */
 	private boolean mScrolling;
+	/**
+	 * True once a long press in the current gesture has been handled by the long-click listener.
+	 * It is reset on each down.
+	 */
+	private boolean mLongPressed;
 	private final Scroller mScroller;
 	private final GestureDetector mDetector;
 
@@ -62,6 +69,7 @@
 				// A new touch stops a running fling, so the finger holds the row where it is.
 				mScroller.forceFinished(true);
 				mScrolling = false;
+				mLongPressed = false;
 				return true;
 			}
 
@@ -95,22 +103,37 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Touch x is in view coordinates while children sit in content coordinates, so the
-				// scroll offset is added before hit-testing. Example: a tap at x 50 with scroll
-				// 300 tests 350 and hits the child spanning 300..400.
-				int x = (int) e.getX() + getScrollX(), y = (int) e.getY();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-						// Child index equals adapter position because children are added in
-						// adapter order and never recycled.
-						performItemClick(child, i, mAdapter.getItemId(i));
-						return true;
-					}
-				}
-				return false;
+				int i = childIndexAt(e);
+				if (i < 0) {
+					return false;
+				}
+				// Child index equals adapter position because children are added in adapter order
+				// and never recycled.
+				performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// The detector only reports long presses while a long-click listener is set (see
+				// setOnItemLongClickListener), and it drops the tap and the drag that would follow.
+				int i = childIndexAt(e);
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (i < 0 || listener == null) {
+					return;
+				}
+				View child = getChildAt(i);
+				if (listener.onItemLongClick(HorizontalListView.this, child, i, mAdapter.getItemId(i))) {
+					// A handled long press ends the gesture for the children, as a drag does, so the
+					// pressed item does not also fire its own click on release.
+					mLongPressed = true;
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 			}
 		});
+		// Long presses stay off until a listener wants them; otherwise a finger that rests on an
+		// item before moving or lifting would lose its drag or tap.
+		mDetector.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -139,6 +162,34 @@
 	/** Selection is not kept by this view. */
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Also turns the gesture detector's long-press detection on or off, so a view without a
+	 * long-click listener keeps treating a resting finger as the start of a tap or drag.
+	 */
+	@Override
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		super.setOnItemLongClickListener(listener);
+		mDetector.setIsLongpressEnabled(listener != null);
+	}
+
+	/**
+	 * Returns the index of the child under the event, or -1 if the event falls between or outside
+	 * the children.
+	 */
+	private int childIndexAt(MotionEvent e) {
+		// Touch x is in view coordinates while children sit in content coordinates, so the scroll
+		// offset is added before hit-testing. Example: a tap at x 50 with scroll 300 tests 350 and
+		// hits the child spanning 300..400.
+		int x = (int) e.getX() + getScrollX(), y = (int) e.getY();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int clamp(int x) {
@@ -196,10 +247,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		mDetector.onTouchEvent(ev);
-		// While dragging, children get a cancel instead of the real event, so a pressed item drops
-		// its press and no click fires. Every touch is consumed, so the detector sees the whole
-		// gesture.
-		if (mScrolling) {
+		// While dragging, or after a handled long press, children get a cancel instead of the real
+		// event, so a pressed item drops its press and no click fires. Every touch is consumed, so
+		// the detector sees the whole gesture.
+		if (mScrolling || mLongPressed) {
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
 			super.dispatchTouchEvent(cancel);
